When the highlighted tag filter in the sort-filters header does not match the games section on screen, nothing explains why. Scrolling over something that is not a games section, scrolling to the top with no game section, and a missing header section all pass silently. Log output should show each tag filter switch, what triggered it, which header copies were redrawn, and why a sync was skipped. A missing header section should be logged as a warning by default, while the routine messages stay off until enabled and must not repeat on every scroll callback. Sync behaviour must not change.

The sync between the visible games section and the tag filter runs through a chain of nullable steps, and each of them fails quietly. In the scroll listener, `adapter.getSectionForPosition(firstVisibleItem) as? GamesSection` gives null for any other kind of section, and `section?.let` then does nothing. In `scrollContentUp`, a null from `adapter.findGameSection()` skips the sync in the same way. If someone looks at a wrongly highlighted tag, both cases look exactly like a sync that never ran.

The worst silent case comes after the state has been written. `bindOnTagChange` stores `tagFilterId` in `middle.sortFiltersSectionState.tagFilterCategorySelected` and only then looks for the `ExtendedSortFiltersSection`. If that lookup returns null, the shared state already names the new tag while no header has been redrawn. The next call for the same section hits the early return, because the stored value already equals `tagFilterId`, so the mismatch is not retried. That deserves a warning which is visible without any setup.

The last step has a milder version of the same gap. The list row and the sticky copy are each rebound through `?.let`, so zero, one or two holders may be redrawn and nothing records which. A missing list row is normal when the header is scrolled off, as the comment there says, so I don't want a warning for it. One debug message with a flag for each holder is enough to tell a header that was never rebound from one that was rebound but drew the wrong thing.

Volume is the main constraint, since the listener is called repeatedly during a scroll. The switch message goes after the early return, so it appears once per change of tag and not once per callback. The skipped case has no such natural filter, so I keep a boolean, `wasInsideGamesSection`, and log only on the transition from inside to outside. It starts as true, so a first scroll that lands outside a `GamesSection` is still reported. I prefer this to logging each unmatched position, because one stretch of banner rows would otherwise bury the useful lines.

For routine messages I use `Log.d` behind `Log.isLoggable`, whose default threshold is INFO. They stay silent until someone sets the level for the tag to DEBUG on the device. The helper is inline and takes a lambda, so the message text is not built while debug is off. The tag needs care: the class name has 25 characters, and older Android versions reject tags longer than 23 in `isLoggable` with an `IllegalArgumentException`. A diagnostic must not be able to crash scrolling, so the tag is the shorter `AutoScrollTagSync`.

The switch message also has to say what caused it, because the scroll listener and `scrollContentUp` share one `bindOnTagChange` overload. I pass the trigger into that private method as a `() -> String`. Scrolling can then include the position, and `scrollContentUp` can simply give its name, without a dummy position argument. Logging separately at each call site would not work as well: only the shared method knows whether the tag really changed, so the call sites would have to repeat its comparison.

Take a stored tag of `popular` and a scroll to position 14, inside a section whose `filterId` is `new`. Today the state becomes `new`, whichever header holders exist are rebound, and the log says nothing. With debug enabled it will say `scroll to position 14: tag filter 'popular' -> 'new'`. If the header is at position 2, scrolled off but held as a sticky copy, a second message reports `list row rebound=false, sticky copy rebound=true`. If the header section is missing, the warning that the state is `new` but no header was redrawn appears even with debug off.

Now take the same stored tag and a scroll to position 3, which belongs to some other section. Today nothing happens, and the selection will still stay at `popular`. The first such callback will log that position 3 is outside any `GamesSection`; a following callback at position 4, still outside, will log nothing. A position of -1, when no item is fully visible, probably resolves to no section as well, and it would be reported in the same way.

The order of work has to stay as it is: state first, then the list row, then the sticky copy, which is still read only after the list row has been bound. `scrollContentUp` still calls `super.scrollContentUp()` whether or not a game section was found. `ScrollerFactory` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should pin down that two callbacks in the same games section give one switch message, that consecutive callbacks outside give one skip message, and that a missing `ExtendedSortFiltersSection` gives the warning while the state is still updated. It should also check that the debug messages are absent at the default level. Plain JVM tests that reach this code will need `android.util.Log` shadowed or set to return default values, and whether the module already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.bralevo.unified.main.home.gamefilters.scrolling
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -33,6 +34,9 @@
     context: Context
 ) : BaseContentScroller(recyclerView, layout, middle, gameSectionHandler, style, adapter, lifecycleScope, context) {
 
+    // Lets a run of scroll callbacks outside any GamesSection be logged once, not every time.
+    private var wasInsideGamesSection = true
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,8 +51,9 @@
                     // Positions outside a GamesSection give null here and leave the selection
                     // unchanged.
                     val section = adapter.getSectionForPosition(firstVisibleItem) as? GamesSection
+                    logGamesSectionCrossing(firstVisibleItem, section != null)
                     section?.let {
-                        bindOnTagChange(it, layoutManager)
+                        bindOnTagChange(it, layoutManager) { "scroll to position $firstVisibleItem" }
                     }
                 }
             }
@@ -56,9 +61,12 @@
     }
     override fun scrollContentUp(){
         if (!noCategorySelected()) {
-            adapter.findGameSection()?.let { section ->
+            val section = adapter.findGameSection()
+            if (section == null) {
+                logTagSync { "scrollContentUp: adapter has no game section, tag filter not synced" }
+            } else {
                 val layoutManager = recyclerView.layoutManager as TopSnappedStickyGridLayoutManager
-                bindOnTagChange(section,layoutManager)
+                bindOnTagChange(section, layoutManager) { "scrollContentUp" }
             }
         }
         super.scrollContentUp()
@@ -68,16 +76,22 @@
 
     }
 
-    private fun bindOnTagChange(section: GamesSection, manager: TopSnappedStickyGridLayoutManager) {
+    private fun bindOnTagChange(section: GamesSection, manager: TopSnappedStickyGridLayoutManager, trigger: () -> String) {
         val tagFilterId = section.filterId
+        val previousTagFilterId = middle.sortFiltersSectionState.tagFilterCategorySelected
         // This early return stops repeated scroll callbacks within the same section from rebinding
-        // the header each time.
-        if (middle.sortFiltersSectionState.tagFilterCategorySelected == tagFilterId) {
+        // the header, and from logging the switch, each time.
+        if (previousTagFilterId == tagFilterId) {
             return
         }
         middle.sortFiltersSectionState.tagFilterCategorySelected = tagFilterId
+        logTagSync { "${trigger()}: tag filter '$previousTagFilterId' -> '$tagFilterId'" }
 
-        adapter.findSection(ExtendedSortFiltersSection::class)?.let { sortFiltersSection ->
+        val sortFiltersSection = adapter.findSection(ExtendedSortFiltersSection::class)
+        if (sortFiltersSection == null) {
+            // The state already holds the new tag, so later callbacks for this section return early.
+            Log.w(TAG, "Tag filter is now '$tagFilterId' but there is no sort filters section to redraw")
+        } else {
             bindOnTagChange(sortFiltersSection, tagFilterId, manager)
         }
 
@@ -99,12 +113,35 @@
         val sortFiltersSectionPosition = adapter.getSectionPosition(section)
         // This is null when the header row is scrolled off or not laid out; in that case only the
         // sticky copy is refreshed.
-        recyclerView.findViewHolderForAdapterPosition(sortFiltersSectionPosition)
-            ?.let { bindOnTagChange(it as BaseViewHolder, tagFilter, sortFiltersSectionPosition) }
+        val listHolder = recyclerView.findViewHolderForAdapterPosition(sortFiltersSectionPosition)
+        listHolder?.let { bindOnTagChange(it as BaseViewHolder, tagFilter, sortFiltersSectionPosition) }
 
+        val stickyHolder = manager.currentStickyViewHolder
+        stickyHolder?.let { bindOnTagChange(it as BaseViewHolder, tagFilter, sortFiltersSectionPosition) }
 
-        manager.currentStickyViewHolder
-            ?.let { bindOnTagChange(it as BaseViewHolder, tagFilter, sortFiltersSectionPosition) }
+        logTagSync {
+            "header at position $sortFiltersSectionPosition for '$tagFilter': " +
+                "list row rebound=${listHolder != null}, sticky copy rebound=${stickyHolder != null}"
+        }
+    }
+
+    private fun logGamesSectionCrossing(position: Int, insideGamesSection: Boolean) {
+        if (wasInsideGamesSection && !insideGamesSection) {
+            logTagSync { "scroll to position $position: outside any GamesSection, tag filter unchanged" }
+        }
+        wasInsideGamesSection = insideGamesSection
+    }
+
+    /** Off by default; enabled by setting the log level of [TAG] to DEBUG on the device. */
+    private inline fun logTagSync(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AutoScrollTagSync"
     }
 
 }
